The card ID extractor can only follow one route: it always selects the same application and file and always reads exactly 194 bytes. Anyone who needs to derive the ID from a different file, a card that needs another select sequence, or a read of a different length has to copy the whole class, because the commands and the expected length are fixed. I would like callers to be able to supply their own select commands and read command. The expected data length should follow from the read command itself. The current default behaviour must stay exactly as it is.

Today `extract` walks a hard-wired script. It sends `COMM_SELECT_TACHO_APP`, then `COMM_SELECT_CARD_CERT`, then `COMM_READ_CARD_CERT`, and checks each response for a 90 00 status word. It then insists that the raw response is `CARD_CERT_LENGTH + 2` bytes long and feeds the data part to the shared checksum calculator. The only thing a caller can vary is the `ChecksumCalculator` passed to the single constructor. Every part of the card dialogue is baked into private static constants.

That leaves two problems. The first is the gap itself: there is no way to point the extractor at another file or select path without duplicating the class. The second is an awkward duplication inside the class. The read length lives both in the last byte of `COMM_READ_CARD_CERT` (C2) and in `CARD_CERT_LENGTH` (194), held together only by a doc comment. If someone changes one and forgets the other, every read fails the length check and the extractor quietly returns null.

I will let the command sequence be passed in. A second constructor takes the checksum calculator, a list of select commands and a read command. The existing one-argument constructor delegates to it with `List.of(COMM_SELECT_TACHO_APP, COMM_SELECT_CARD_CERT)` and `COMM_READ_CARD_CERT`. The production factory and the tests use only the one-argument form, so they get the same commands in the same order as now.

The expected length comes from `readCommand.getNe()` rather than a separate parameter. A CommandAPDU already knows how many response bytes it asks for. For `00B00000C2` that is a short case-2 APDU with Le C2, so `getNe()` is 194, exactly the old `CARD_CERT_LENGTH`. Deriving it removes the duplication described above, so `CARD_CERT_LENGTH` goes away. The doc comment on `COMM_READ_CARD_CERT` that cites it has to be reworded, since it would otherwise name a constant that no longer exists. I considered an explicit length parameter next to the read command. It would reintroduce the same two-sources-of-truth risk, and a caller could pass a length that contradicts the command's own Le.

A read command without an Le gives `getNe()` of 0. The extractor would then expect an empty payload and hash zero bytes into every ID. That is almost certainly a misconfiguration, so the new constructor rejects it with an IllegalArgumentException. That is a new way the class can throw, and the header comment must say so. The header currently speaks of three fixed commands, so it needs rewriting to describe the default sequence and the configurable one.

The select list is copied with `List.copyOf`. A caller mutating their list later cannot change what an existing extractor sends, which matters because one extractor instance is shared and used from several threads, as the locking around the calculator shows. `List.copyOf` also rejects null elements up front, so a bad entry fails at construction rather than during a card read. An empty list is allowed and simply means "read from whatever is currently selected". That is a legitimate choice for a caller who manages selection elsewhere.

In `extract`, the two unrolled select blocks become a loop over `selectCommands`. Each command is logged, transmitted and logged back, and the method returns null on the first non-success status, as before. The comment explaining why it stops early moves to sit above the loop, where it still applies. The read step then uses `readCommand` instead of the constant. The length check, the debug message and the size of the `cert` buffer use `expectedLength`. The message text stays identical, and the "194 + 2" comment is reworded to say it is the default case. The `System.arraycopy` call still copies `rawResponse.length - 2` bytes, which equals `expectedLength` once the check has passed.

Take the default path with a card that answers 9000, 9000, then 194 data bytes plus 9000. Currently `rawResponse.length` is 196, which equals `CARD_CERT_LENGTH + 2`, and the MD5 (or CRC) of the 194 bytes is returned. After the change, `expectedLength` is 194, the same comparison holds, and the same bytes are hashed. The result is identical. Now a short answer to the read: "00112233" + "9000" gives six raw bytes. Today that fails because 6 != 196, and it logs "Expected [194], got [4]". After the change the comparison is 6 != 194 + 2, with the same null result and the same log line.

For a custom configuration, suppose a caller passes a single select command and a read command whose Le is 0x10. `getNe()` is 16, so the extractor accepts a response of exactly 18 raw bytes and hashes the 16 data bytes. If the card sends 194 bytes instead, it returns null with "Expected [16], got [194]". If the caller passes a read command built without an Le, construction fails immediately instead of producing meaningless IDs later.

Nothing outside the class needs to change. The one-argument call sites keep compiling, and the static constants keep their names. The `synchronized (checksumCalculator)` block is untouched, so concurrent reads on a shared calculator behave as before. `CardManager` probably keeps receiving the default extractor from the service factory. Whether any caller wants the new constructor yet is open; the point is that it can be used without copying the class.

Tests should pin down several things. The existing fake-card cases must still pass through the default constructor. A custom sequence must send exactly its own commands in order, and a different Ne must be honoured in the length check. An empty select list must go straight to the read. A read command with no Le must throw IllegalArgumentException at construction. A further case should show that mutating the list after construction does not change the commands sent.

@@ -1,13 +1,18 @@
 /*
- * Reads a card ID by sending three fixed commands in order over the basic channel. The first two
- * select the application and file named by the constants, and the third reads 194 bytes. The ID is
- * the shared ChecksumCalculator's result over those bytes. A non-success status word or a wrong
- * length at any step returns null. Only transmit or checksum failures throw.
+ * Reads a card ID by sending a sequence of commands in order over the basic channel. By default the
+ * first two select the application and file named by the constants, and the third reads 194 bytes.
+ * Callers may supply their own select commands and read command instead; the expected data length
+ * is then the read command's Ne. The ID is the shared ChecksumCalculator's result over the read
+ * bytes. A non-success status word or a wrong length at any step returns null. Only transmit or
+ * checksum failures throw, apart from a read command without an expected length, which is rejected
+ * when the extractor is created.
  */
 package com.lanverex.tachoapp.card;
 
 import com.lanverex.tachoapp.ServiceLocator;
 import com.lanverex.tachoapp.io.checksum.ChecksumCalculator;
+
+import java.util.List;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
@@ -24,16 +29,32 @@
 	private static CommandAPDU COMM_SELECT_TACHO_APP = new CommandAPDU(DatatypeConverter.parseHexBinary("00A4040C06FF544143484F"));
 	private static CommandAPDU COMM_SELECT_CARD_CERT = new CommandAPDU(DatatypeConverter.parseHexBinary("00A4020C02C100"));
 	/**
-	 * Its last byte, C2, is 194, which matches CARD_CERT_LENGTH.
+	 * Its last byte, C2, is 194, which becomes the default expected certificate length via its Ne.
 	 */
 	private static CommandAPDU COMM_READ_CARD_CERT = new CommandAPDU(DatatypeConverter.parseHexBinary("00B00000C2"));
 	
-	private static final int CARD_CERT_LENGTH = 194;
-	
 	private final ChecksumCalculator checksumCalculator;
+	private final List<CommandAPDU> selectCommands;
+	private final CommandAPDU readCommand;
+	private final int expectedLength;
 
 	public IdExtractor(ChecksumCalculator checksumCalculator) {
+		this(checksumCalculator, List.of(COMM_SELECT_TACHO_APP, COMM_SELECT_CARD_CERT), COMM_READ_CARD_CERT);
+	}
+
+	/**
+	 * Creates an extractor that sends the given select commands in order, then the read command.
+	 * The read command must carry an expected response length (Ne), and the response data must have
+	 * exactly that length for an ID to be produced.
+	 */
+	public IdExtractor(ChecksumCalculator checksumCalculator, List<CommandAPDU> selectCommands, CommandAPDU readCommand) {
+		if (readCommand.getNe() <= 0) {
+			throw new IllegalArgumentException("Read command must specify an expected response length.");
+		}
 		this.checksumCalculator = checksumCalculator;
+		this.selectCommands = List.copyOf(selectCommands);
+		this.readCommand = readCommand;
+		this.expectedLength = readCommand.getNe();
 	}
 	
 	public String extract(Card card) throws Exception {
@@ -41,23 +62,18 @@
 		
 		CardChannel channel = card.getBasicChannel();
 		
-		logRequest(COMM_SELECT_TACHO_APP);
-		ResponseAPDU response = channel.transmit(COMM_SELECT_TACHO_APP);
-		logResponse(response);
 		// Stops before later commands, since they rely on the earlier selections having succeeded.
-		if (!requestSucceeded(response)) {
-			return null;
+		for (CommandAPDU selectCommand : selectCommands) {
+			logRequest(selectCommand);
+			ResponseAPDU response = channel.transmit(selectCommand);
+			logResponse(response);
+			if (!requestSucceeded(response)) {
+				return null;
+			}
 		}
 		
-		logRequest(COMM_SELECT_CARD_CERT);
-		response = channel.transmit(COMM_SELECT_CARD_CERT);
-		logResponse(response);
-		if (!requestSucceeded(response)) {
-			return null;
-		}
-		
-		logRequest(COMM_READ_CARD_CERT);
-		response = channel.transmit(COMM_READ_CARD_CERT);
+		logRequest(readCommand);
+		ResponseAPDU response = channel.transmit(readCommand);
 		logResponse(response);
 		if (!requestSucceeded(response)) {
 			return null;
@@ -65,13 +81,14 @@
 		
 		byte[] rawResponse = response.getBytes();
 		
-		// Expects exactly 194 data bytes plus the two status bytes, i.e. 196 in total.
-		if (rawResponse.length != CARD_CERT_LENGTH + 2) {
-			logger.debug("Invalid card certificate length. Expected [{}], got [{}].", CARD_CERT_LENGTH, rawResponse.length - 2);
+		// Expects exactly the read command's Ne data bytes plus the two status bytes, i.e. 196 in
+		// total for the default read of 194 bytes.
+		if (rawResponse.length != expectedLength + 2) {
+			logger.debug("Invalid card certificate length. Expected [{}], got [{}].", expectedLength, rawResponse.length - 2);
 			return null;
 		}
 		
-		byte[] cert = new byte[CARD_CERT_LENGTH];
+		byte[] cert = new byte[expectedLength];
 		// Copies only the data and drops the trailing status word.
 		System.arraycopy(rawResponse, 0, cert, 0, rawResponse.length - 2);
 
